Let SpeedAdjuster use an item's whole speed range. Speed steps are currently scaled only by powers of two and then capped. For many maximum speeds, several top steps therefore do the same thing, the real maximum is never reached, or the lowest step leaves the item standing. Whoever creates the adjuster should be able to choose even scaling, where the top step means full speed and any step above zero moves the item. Reported speeds must follow the same choice, except on Rmx controllers, which keep raw values. Existing users must see no difference unless they ask for it.

The speed scaling in setSpeed is coarse. It looks at the item's maximum speed, picks one of four ranges, and shifts the incoming step: halved below 16, unchanged below 32, doubled below 64, multiplied by four from 64 up. The result is then limited to the maximum. That is cheap and predictable, but it fits well only when the maximum happens to lie near the top of its range.

Take an item with a maximum speed of 100. Step 25 becomes 100, and steps 26 to 31 become 104 to 124, all capped to 100. The last seven steps are therefore one and the same speed, and everything the user can really control is squeezed into the first 25. With a maximum of 126 the opposite happens: step 31 gives 124, so the item never gets its full speed at all.

The low end has its own gap. With a maximum of 14, step 1 is shifted right and becomes 0, so a request to crawl is carried out as a stop. The existing example comment describes the high end of the same case, where 31 becomes 15 and is capped to 14. Both effects come from the shift and not from any limit of the item.

The reverse conversion in accessoryDelay mirrors these shifts, so it inherits the same coarseness. An item with maximum 100 running at 100 is reported as 25, although the step that was sent may have been 31. With the same maximum, a speed of 3 shifted right by two is reported as 0, which looks like standing still. A throttle that follows the reported value would probably jump back from the position the user chose.

What I want is a proportional mapping: the 31 moving steps are spread evenly over the item's range, with step 31 meaning exactly the maximum. In integer arithmetic that is step times maximum, plus 15 for rounding, divided by 31. For the maximum of 100, step 25 gives 81, step 16 gives 52 and step 31 gives 100. For 126, step 31 gives 126.

Rounding alone does not solve the low end. With any maximum below 16, step 1 still rounds to 0, so I raise the result to at least 1. For the maximum of 14, step 1 then gives speed 1 where the shift gives 0. Step 0 never reaches this calculation, because the mapping sits inside the check that val is above zero, so a stop command remains a stop.

I cannot simply replace the shifts. Someone may have tuned a layout or a throttle to the present speeds, and step 25 on the maximum of 100 would drop from 100 to 81 without warning. So the even mapping has to be a choice, and the one-argument constructor has to keep meaning powers of two. It delegates to a second constructor with the choice switched off, and the new constructor carries the parameter that switches it on.

I prefer a choice fixed at construction to a setter. The two conversions have to agree: if the mode could change between a command and the report of its result, the reported step would be computed by the wrong rule. A final field next to legacyProtocol rules that out and fits how the class already decides its behaviour once. A boolean is enough, since there are just two ways to scale.

Another route would be finer ranges with more shift combinations. That would only move the awkward maxima somewhere else, and the reverse conversion would need a matching table. Floating point would work too, but the integer form is short, and the products stay small for any sensible maximum speed.

For the reverse direction I multiply the speed by 31, add half the maximum and divide by the maximum. A speed at or above the maximum reports 31 directly, which also keeps the result inside the range of steps. A low speed on a fast item, such as 1 with a maximum of 100, would round to 0, so here too the result is at least 1. A moving item is then never reported as stopped in this mode.

The two formulas fit together well. With maximum 100, step 25 gives 81, and 81 reports back as 25. For maxima of 31 and up, every step returns as itself, because the rounding error in the speed is too small to reach the next step. Below 31 there are fewer speeds than steps, so that cannot hold: with maximum 14, step 1 gives speed 1, which reports as 2. Sending 2 again gives speed 1, so the value settles and does not drift.

A maximum of zero or less needs a decision, because the reverse formula would divide by it. An item with no speed range cannot move, so both proportional conversions return 0 there. The power-of-two conversion keeps its present arithmetic. I move its branches and the cap into a helper of their own, so that setSpeed only chooses between two mappings, and Math.min does what the separate cap does now.

Controllers of the Rmx family take raw values, as the comment in the constructor says, and accessoryDelay should go on handing those back unscaled in either mode. The choice therefore affects only the outgoing conversion for them, and I say so in the constructor's documentation. Values that setSpeed writes directly as bits are not speeds in this sense and have no part in the new mapping. The documentation of both methods should name the two ways of scaling, since it would otherwise describe only half of the behaviour.

A test should pin the default first: with the one-argument constructor, maximum 100 turns steps 25 and 31 both into 100, and maximum 14 turns step 1 into 0. With even scaling, the same inputs should give 81, 100 and 1. It should also check that every step from 1 to 31 survives the round trip for maxima such as 31, 100 and 126, that step 0 still stops the item, and that a maximum of 0 yields 0 without a division error. Whichever code creates the adjuster still has to be checked for a sensible place to offer the choice; until it does, nothing changes for it.

@@ -9,27 +9,49 @@
 import nl.gallafen.train.model.decoder.Family;
 
 /**
- * Higher-level implementation that takes items into account
+ * Higher-level implementation that takes items into account.
+ * <p/>
+ * The protocol knows speed steps from 0 to 31, while each item has its own maximum speed. Steps are
+ * converted either in powers of two, capped to the maximum, or proportionally, so that step 31 is
+ * always the maximum speed of the item.
  *
  */
 public final class SpeedAdjuster extends ItemListener {
 
+	/** Highest speed step of the protocol */
+	private static final int MAX_STEP = 31;
+
 	private final boolean legacyProtocol;
+	private final boolean proportionalSpeed;
+
+	/**
+	 * Creates a new instance that scales speeds in powers of two
+	 *
+	 * @param controller domain controller
+	 */
+	public SpeedAdjuster(final AbstractController controller) {
+		this(controller, false);
+	}
 
 	/**
 	 * Creates a new instance
 	 *
 	 * @param controller domain controller
-	 */
-	public SpeedAdjuster(final AbstractController controller) {
+	 * @param proportionalSpeed <code>true</code> to spread the speed steps evenly over the speed
+	 *        range of each item, <code>false</code> to scale in powers of two. Values reported for
+	 *        controllers of the Rmx family stay raw in both cases.
+	 */
+	public SpeedAdjuster(final AbstractController controller, final boolean proportionalSpeed) {
 		super(controller);
+		this.proportionalSpeed = proportionalSpeed;
 
 		// Controllers of the Rmx family take raw values with no scaling.
 		legacyProtocol = controller instanceof AbstractRmxController;
 	}
 
 	/**
-	 * Scales the value by the maximum speed of the item
+	 * Scales the value by the maximum speed of the item, in powers of two or proportionally as chosen
+	 * on creation. For controllers of the Rmx family the value is returned as it is.
 	 */
 	@Override
 	public int accessoryDelay(final Item accessory, final int speed) {
@@ -42,6 +64,10 @@
 		}
 
 		final int max = accessory.getMaxSpeed();
+		if (proportionalSpeed) {
+			return toProportionalStep(speed, max);
+		}
+
 		// This is the opposite of the scaling in setSpeed: with max below 16 speed is doubled, and
 		// from 64 up it is divided by 4.
 		return (max < 16) ? (speed << 1) : (max < 32) ? speed : (max < 64) ? speed >> 1 : speed >> 2;
@@ -51,6 +77,7 @@
 	 * Applies <code>speed</code> to the item belonging to the <code>address</code>.
 	 * <p/>
 	 * For the first address of the group the value holds speed, direction and two function bits.
+	 * The speed is scaled to the item in powers of two or proportionally, as chosen on creation.
 	 * For {@link nl.gallafen.train.model.decoder.Family#SELECTRIX} items and further addresses the
 	 * lower eight bits are written directly.
 	 */
@@ -80,19 +107,7 @@
 				if (val > 0) {
 					// scale to the maximum speed of the item
 					final int max = item.getMaxSpeed();
-					if (max < 16) {
-						// Example: with max 14, val 31 becomes 15 and is then capped to 14.
-						mappedSpeed = val >> 1;
-					} else if (max < 32) {
-						mappedSpeed = val;
-					} else if (max < 64) {
-						mappedSpeed = val << 1;
-					} else {
-						mappedSpeed = val << 2;
-					}
-					if (mappedSpeed > max) {
-						mappedSpeed = max;
-					}
+					mappedSpeed = proportionalSpeed ? toProportionalSpeed(val, max) : toShiftedSpeed(val, max);
 				}
 
 				applySpeed(item, mappedSpeed);
@@ -107,6 +122,55 @@
 		return true;
 	}
 
+	/**
+	 * Scales a speed step above 0 in powers of two, capped to the maximum speed
+	 */
+	private static int toShiftedSpeed(final int step, final int max) {
+		final int shifted;
+		if (max < 16) {
+			// Example: with max 14, step 31 becomes 15 and is then capped to 14.
+			shifted = step >> 1;
+		} else if (max < 32) {
+			shifted = step;
+		} else if (max < 64) {
+			shifted = step << 1;
+		} else {
+			shifted = step << 2;
+		}
+		return Math.min(shifted, max);
+	}
+
+	/**
+	 * Spreads the speed steps above 0 evenly over the range up to the maximum speed
+	 */
+	private static int toProportionalSpeed(final int step, final int max) {
+		if (max <= 0) {
+			return 0;
+		}
+
+		// Rounds to the nearest speed. Example: with max 100, step 16 becomes 52.
+		final int scaled = (step * max + MAX_STEP / 2) / MAX_STEP;
+		// With max below 16, step 1 rounds to 0, but only step 0 may stop the item.
+		return Math.max(scaled, 1);
+	}
+
+	/**
+	 * Finds the speed step for a speed above 0, the opposite of {@link #toProportionalSpeed}
+	 */
+	private static int toProportionalStep(final int speed, final int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		if (speed >= max) {
+			return MAX_STEP;
+		}
+
+		// Rounds to the nearest step. Example: with max 100, speed 52 becomes 16.
+		final int scaled = (speed * MAX_STEP + max / 2) / max;
+		// With max above 62, speed 1 rounds to 0, but a moving item must not look stopped.
+		return Math.max(scaled, 1);
+	}
+
 	public boolean setSpeedDirection(final int address, final int speed, final Direction direction) {
 		final var item = getItem(address);
 		if (item == null) {
